The start run picks the dialog to print with ShadowDialog.getLatestDialog(), which is the last dialog shown anywhere in the run, not one that belongs to the current screen. If a dialog from an earlier screen is still showing, every later screen prints it again, and taps its agree view again if it has one. If a screen shows two dialogs, only the last is printed. If tapping agree brings up a further dialog, it is never printed or tapped, so the walk stalls there. Each screen should report only its own dialogs, each once, and follow agree through a short chain of dialogs.

Today, after each screen is built and given its two-second pause, the loop asks `ShadowDialog.getLatestDialog()` for a dialog. If the dialog is non-null and showing, it prints it under "dialog". If it has an `R.id.tv_agree` view, it prints "tap:" with that view's text and clicks it. Then it waits up to 6000 ms for the next intent. The latest dialog is a static, run-wide value. It is not tied to the activity just built, and nothing resets it between screens.

That causes three real faults. First, a stale dialog gets reported. Suppose screen one shows a dialog that stays up: a progress dialog, or a consent dialog whose agree click does not dismiss it. When screen two shows no dialog of its own, `getLatestDialog()` still returns screen one's dialog. `isShowing()` is still true, so it is printed under screen two, and its agree view is clicked a second time. The output then gives screen two a dialog it never showed.

Second, only one dialog per screen is looked at. If a screen shows two dialogs during its pause, the earlier one is never printed.

Third, a tap that leads to a further dialog is a dead end. Many consent flows answer agree with a second confirmation dialog. The code clicks once and goes straight to `nextStarted(6000)`. No activity comes, the route check runs, and the walk ends on a dialog it never printed.

The fix is to decide which dialogs belong to the current screen. Robolectric keeps a list of every dialog shown, in show order, through `ShadowDialog.getShownDialogs()`. Before building each activity I note the size of that list as `from`. Anything at an index from there on was shown after this screen began, so earlier screens' dialogs are excluded by construction. This needs no knowledge of how the app creates its dialogs.

I considered filtering on `Dialog.getOwnerActivity()`, but the platform documents that it may be null depending on how a dialog was created, for example from a fragment or through a builder. It would silently drop real dialogs. A second option was to keep using `getLatestDialog()` and remember which dialog was already printed. That fixes the stale case but still misses the earlier of two dialogs shown in one pause. The index mark handles both.

To follow agree through a chain, the check becomes a bounded loop. Each round takes the current list size as `to`, handles indices `from` to `to`, then moves `from` up to `to`. If nothing in the round was tapped, the loop stops: no tap means nothing new is expected. If something was tapped, it pauses for 1000 ms with the same never-true `waitUntil` used after building the screen, then looks again. The loop condition also stops it as soon as no new dialog has appeared, and `rounds++ < 5` caps it at five rounds. That mirrors the outer loop's `seen++ < 10` guard, so a dialog that keeps spawning dialogs cannot hold the walk forever. `to` is read before the inner loop, so a dialog shown synchronously by a click is left for the next round, after the pause, rather than handled half-drawn.

Printing and tapping one dialog moves into a small helper. It skips a dialog that is no longer showing, as the `isShowing()` check does today. It also skips one already in this screen's `handled` list, because a dialog shown twice may sit in the shown list twice. Otherwise it prints under "dialog" with the same `print` call, clicks agree if `R.id.tv_agree` is present, keeping the same `TextView` cast and "   tap: " line, and reports whether it tapped. The `handled` list is created per screen. `Dialog` does not override equals, so `contains` compares identity, which is what I want.

First example: screen one is a splash that shows a consent dialog with agree, and tapping it dismisses the dialog and starts screen two, which shows nothing. Before screen one the list has size 0, so `from` is 0. After the pause the size is 1. Round one prints the consent dialog and taps it. After the pause, the loop condition finds the size still 1, so the loop ends, and `nextStarted` returns screen two's intent. For screen two, `from` is 1 and the size is 1, so no dialog is printed. The old lines print the same for this path.

Second example: screen one instead shows a loading dialog with no agree view, which stays up. The old lines print that dialog again under every later screen. The new lines print it once under screen one and never again, because every later screen's `from` already lies past it.

Third example: agree on the consent dialog opens a confirmation dialog that also has `tv_agree`. The old lines tap once, time out after 6000 ms, and end. The new lines tap consent in round one, pause, find the confirmation at index 1 in round two, print and tap it, then continue to whatever intent that tap starts.

There are edge cases. A dialog shown during this screen's pause by an earlier activity's leftover timer is counted as this screen's. That is better than the old behaviour, which would have shown it too, and it is honestly what appeared on screen at that time. Dialogs dismissed before the look are skipped, as now. The shown list is probably cleared only by Robolectric's reset between tests, which suits a single run like this one. The outer pause, the printing of the window, the route report and the ten-screen cap stay as they are. The header comment and class Javadoc describe "any showing dialog" and a single tap, so both need rewording to match.

A check of this behaviour should pin down three things. A dialog still showing from screen one must not be printed under screen two. Two dialogs shown in one pause must both print, in show order. A tap that opens a second agree dialog must lead to that second dialog being printed and tapped, and no more than five rounds may run on a single screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher intent and walks through up to ten screens, printing each one's
  * visible texts. For each started intent it builds the activity, lets it run for two seconds, then
- * prints its window and any showing dialog. When that dialog has an agree view, it taps it. The
- * next screen is whatever intent the harness reports within six seconds. When none comes, it
- * prints any route requested without a screen, and the loop ends.
+ * prints its window and each dialog shown since the activity was built that is still showing, in
+ * the order shown; dialogs left from earlier screens are not printed again. When a dialog has an
+ * agree view, it taps it, waits one second and looks at the dialogs shown since, for at most five
+ * rounds. The next screen is whatever intent the harness reports within six seconds. When none
+ * comes, it prints any route requested without a screen, and the loop ends.
  */
 package com.welravel.shy;
 
@@ -32,7 +34,8 @@
 /**
  * The README's start command: runs the app as a user would, from the launcher activity that the
  * manifest names, against the backend stand-in, and prints each screen it reaches with its
- * texts. On the consent dialog it taps agree. Run with: mvn -B test -Dtest=StartApp
+ * texts. On the consent dialog, and on any dialog that tapping brings up, it taps agree. Run with:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +50,9 @@
         // cycle of screens cannot loop forever.
         int seen = 0;
         while (intent != null && seen++ < 10) {
+            // Dialogs shown before this screen is built belong to earlier screens; only those shown
+            // from here on are this screen's.
+            int from = ShadowDialog.getShownDialogs().size();
             // The class is loaded from the intent's component name and the intent is passed on, so
             // each screen sees the extras the previous one gave it.
             Activity activity = Robolectric.buildActivity(
@@ -55,14 +61,21 @@
             // timers and requests.
             AppHarness.waitUntil(() -> false, 2000);
             print("screen " + activity.getClass().getName(), activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                print("dialog", dialog.getWindow().getDecorView());
-                View agree = dialog.findViewById(R.id.tv_agree);
-                if (agree != null) {
-                    System.out.println("   tap: " + ((TextView) agree).getText());
-                    agree.performClick();
+            // Tapping agree can bring up a further dialog, so after a tap the dialogs shown since the
+            // last look are checked again, for at most five rounds.
+            List<Dialog> handled = new ArrayList<>();
+            int rounds = 0;
+            while (from < ShadowDialog.getShownDialogs().size() && rounds++ < 5) {
+                int to = ShadowDialog.getShownDialogs().size();
+                boolean tapped = false;
+                for (int i = from; i < to; i++) {
+                    tapped |= handleDialog(ShadowDialog.getShownDialogs().get(i), handled);
                 }
+                from = to;
+                if (!tapped) {
+                    break;
+                }
+                AppHarness.waitUntil(() -> false, 1000);
             }
             // A null intent ends the loop at the next check.
             intent = AppHarness.nextStarted(6000);
@@ -87,6 +100,25 @@
     }
 
     /**
+     * Prints a dialog that is still showing and not yet printed for this screen, and taps its agree
+     * view if it has one. Returns whether it tapped.
+     */
+    private static boolean handleDialog(Dialog dialog, List<Dialog> handled) {
+        if (!dialog.isShowing() || handled.contains(dialog)) {
+            return false;
+        }
+        handled.add(dialog);
+        print("dialog", dialog.getWindow().getDecorView());
+        View agree = dialog.findViewById(R.id.tv_agree);
+        if (agree == null) {
+            return false;
+        }
+        System.out.println("   tap: " + ((TextView) agree).getText());
+        agree.performClick();
+        return true;
+    }
+
+    /**
      * Gathers texts depth-first in child order. A view that is not VISIBLE is skipped along with
      * all its children, so hidden layouts add nothing. Empty texts are left out.
      */
